The secure virtual card activity is only tested with a bare page address that has no query or fragment. Real card pages may well need both, and nothing would fail if part of such an address were cut off or decoded on its way to the card screen. Please cover an address with a query, an escaped character and a fragment, and require it to arrive intact.

The present test starts the activity with "https://card.example/virtual-card", and the header comment says it checks that navigation lands on the card fragment carrying that URL. That address is the easiest one possible: scheme, host and one path segment. It has nothing after the path and nothing percent-encoded, so a whole class of mistakes in handing the address from the activity to the fragment leaves it looking exactly the same.

Two examples show the gap. Suppose the hand-over dropped everything from the question mark on. The present input has no question mark, so it comes out as it went in and a comparison still holds. With "https://card.example/virtual-card?lang=ja&next=usage%2Fprepaid#top" the fragment would get only "https://card.example/virtual-card", and an equality check against the full string fails. Suppose instead the address were decoded once along the way. The present one is again untouched, while the longer one arrives with "usage/prepaid" in place of "usage%2Fprepaid" and fails too. A lost "#top" is caught in the same way.

I could simply swap the richer address into the existing test, but then the plain case is gone, and a failure in the address would hide whether the banner and the close button still work. A separate test named after what it pins down reads better and fails on its own. It needs the same start sequence, though: the intent with the args bundle, the activity driven through setup, and the looper idled so that the posted navigation has run. Copying that block would leave two versions to keep in step, so I move it into a private helper, startWithUrl, which takes the address and returns the started activity. The existing test calls it with the address it uses today, so its starting conditions do not change. It keeps its own app variable, since the start sequence is probably not the only thing in that test that needs the application.

The new test finds the nav host fragment, takes its primary navigation fragment and compares destinationUrl, read through SecureVirtualCardWebViewFragmentArgs, with the very string passed in. I compare whole strings rather than looking for pieces, because order and escaping matter as much as presence. It leaves the banner and the closing alone, as neither should depend on the query.

Whether the activity passes the address on as a plain string argument still has to be checked by running the new test; I expect it does, and if not, the failure points at a real fault in the app and not in the test. The header comment speaks of a single test, which stops being right with two, so it moves to the plural. No new import is needed, because every type involved is already used in the present start sequence or belongs to the fragment lookup.

@@ -1,6 +1,6 @@
 /*
  * Starts the secure virtual card activity through Robolectric with a page URL and follows what it
- * does. The test checks that navigation lands on the card fragment carrying that URL, that the
+ * does. The tests check that navigation lands on the card fragment carrying that URL, that the
  * banner's usage button starts a view intent for the usage page, and that the close button
  * finishes the activity. The main looper is idled after each step, because navigation, composition
  * and clicks post their work to it.
@@ -42,15 +42,7 @@
     @Test
     public void startedWithAUrlItShowsTheCardScreenAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        // The extras come from the generated args' toBundle, which is the form the activity reads
-        // its "url" from.
-        Intent intent = new Intent(app, SecureVirtualCardWebViewActivity.class)
-                .putExtras(new SecureVirtualCardWebViewActivityArgs("https://card.example/virtual-card").toBundle());
-        // setup() drives the activity through create, start and resume.
-        SecureVirtualCardWebViewActivity activity =
-                Robolectric.buildActivity(SecureVirtualCardWebViewActivity.class, intent).setup().get();
-        // Runs the navigation and composition work that was posted during setup.
-        ShadowLooper.idleMainLooper();
+        SecureVirtualCardWebViewActivity activity = startWithUrl("https://card.example/virtual-card");
 
         NavController controller = Navigation.findNavController(activity, R.id.web_view_nav_host_fragment);
         // The nav graph must already be on the card destination, not on its start screen.
@@ -82,4 +74,29 @@
         // The close button finishes the activity; isFinishing turns true once finish() has run.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aUrlWithAQueryAndAFragmentReachesTheCardScreenUnchanged() {
+        // The escaped slash shows up any decoding on the way, the rest any truncation.
+        String url = "https://card.example/virtual-card?lang=ja&next=usage%2Fprepaid#top";
+        SecureVirtualCardWebViewActivity activity = startWithUrl(url);
+
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.web_view_nav_host_fragment);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(url,
+                SecureVirtualCardWebViewFragmentArgs.fromBundle(shown.requireArguments()).getDestinationUrl());
+    }
+
+    private static SecureVirtualCardWebViewActivity startWithUrl(String url) {
+        // The extras come from the generated args' toBundle, which is the form the activity reads
+        // its "url" from.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecureVirtualCardWebViewActivity.class)
+                .putExtras(new SecureVirtualCardWebViewActivityArgs(url).toBundle());
+        // setup() drives the activity through create, start and resume.
+        SecureVirtualCardWebViewActivity activity =
+                Robolectric.buildActivity(SecureVirtualCardWebViewActivity.class, intent).setup().get();
+        // Runs the navigation and composition work that was posted during setup.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
